A screen that wants both the slider images and the YouTube images has to start two separate requests, and their answers arrive separately and in no fixed order. Nothing says when both have finished, so a screen that wants to hide one loading indicator, or lay out both lists at once, must do its own bookkeeping. Please offer a way to load both lists together that still reports each result as it arrives, and then tells the caller exactly once that both are done, handing over whatever each delivered. Existing callers must keep working without any changes.

The header comment states the gap plainly. There are two lists, each reported through its own method on the shared ApiCallback, and when both requests are started together the two callbacks arrive separately and in no guaranteed order. The interface has exactly two methods, one per list, and neither says anything about the other request. A caller that needs both lists therefore has to remember which answer has come in and work out for itself when the second one lands.

That bookkeeping is small but easy to get wrong. A caller that treats the YouTube answer as the end of loading is right only when that request happens to be slower. A caller that counts only successes never finishes when one request fails, because a failed request reports a null model. The rule for being done should be that both requests have reported, whatever they reported, and it belongs next to the requests and not in each screen.

I want a third entry point, getAllImageDetails, that takes the same ApiCallback, starts both requests and adds one closing callback. I build it on the two existing request methods instead of enqueuing the Retrofit calls again. The header comment already describes how they map success, HTTP error and failure, and a second copy of that mapping could drift from the first. All I need is a small ApiCallback of my own standing between those methods and the caller: it keeps each model, passes the result on, and counts down from two.

The closing callback could live in a separate interface, but then a screen would implement two interfaces for one load. Adding it to ApiCallback is simpler, provided it does not break implementers. VideosActivity implements ApiCallback and overrides both present methods, and HomeFragment names the interface too, so a new abstract method would stop them compiling. I give allImagesResponse an empty body, so a class that never asks for the combined load can ignore it. The comment above the interface says an implementer must provide both methods; with a third, optional one it has to say which two it means.

The other choice was to hold back the individual results and deliver everything at the end. I decide against it because one slow request would then delay a list that is already here. Forwarding immediately means a screen can draw the slider as soon as it arrives and still learn when everything is finished. It also means the error texts reach the caller through the methods that already carry them, so the closing callback needs only the two models.

Take a slider request that succeeds with a body I will call B, and a YouTube request that fails first with the message "timeout". Started separately today, the caller gets youtubeImageResponse(null, "timeout") and then bannerImageResponse(B, ""), and nothing after that. Through the combined load it gets the same two calls in the same order, followed by allImagesResponse(B, null). The failure still counts as an answer, so the load still closes.

If both fail, the closing call is allImagesResponse(null, null). A null model there cannot by itself tell a failure from a success that came without a body, and I should not pretend otherwise in the comment. I word it as that request having delivered no model. A caller that cares about the difference has the error passed to the individual method, with the same limits that text has today.

Order matters inside the forwarding object. Each method stores its model, calls the caller's own method, and only then counts down. The closing callback therefore runs after both individual calls have returned, even if the two answers were to come on different threads. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the service is built, which still has to be checked, so I use AtomicInteger for the count instead of a plain Int. Because each model is written before the countdown, whichever answer brings the count to zero also sees the model stored by the other. This costs one import.

The count and the two stored models belong to an object created for each call, not to the companion. Two combined loads started by a fragment that is recreated, or by a pull to refresh, keep separate counts and each close once. Keeping that state on the companion would mix them up. The two single requests never touch allImagesResponse, so a caller that starts them on its own sees no new callback.

Tests should pin down that the closing callback comes exactly once and last, for both arrival orders, with one request failing and with both failing. They should check that the models it receives are the ones passed to the individual methods, that those methods still get their error text unchanged, and that starting a single request never triggers it. An implementer that overrides only the two older methods should also compile and go through a combined load without trouble.

@@ -4,7 +4,8 @@
  * same pattern. Each enqueues a Retrofit call on the companion's single ApiService and then maps
  * success, HTTP error and failure onto its callback method. Success carries the body and an empty
  * error, and the other outcomes carry a null model. If both requests are started together, the two
- * callbacks arrive separately and in no guaranteed order.
+ * callbacks arrive separately and in no guaranteed order. getAllImageDetails starts both and adds
+ * one closing callback, allImagesResponse, once both have reported.
  */
 package matka365.online.games.services.bannerImage
 
@@ -16,12 +17,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class BannerImagesRepo {
 
     /**
-     * An implementer must provide both methods even if it only ever starts one of the two
-     * requests.
+     * An implementer must provide bannerImageResponse and youtubeImageResponse even if it only
+     * ever starts one of the two requests. allImagesResponse is optional.
      */
     interface ApiCallback {
         fun bannerImageResponse(
@@ -33,6 +35,16 @@
             model: YoutubeImageDetails?,
             error: String
         )
+
+        /**
+         * Called only for getAllImageDetails, once, after both methods above have been called.
+         * A null model means that request delivered none; its error went to its own method.
+         */
+        fun allImagesResponse(
+            bannerModel: BannerImageDetails?,
+            youtubeModel: YoutubeImageDetails?
+        ) {
+        }
     }
 
     companion object {
@@ -121,5 +133,41 @@
             })
         }
 
+        /**
+         * Starts both requests together. Each result is passed on to its own callback method as
+         * it arrives, and allImagesResponse follows after the second one, failed or not.
+         */
+        fun getAllImageDetails(
+            callback: ApiCallback
+        ) {
+            val collector = object : ApiCallback {
+                private val pending = AtomicInteger(2)
+                private var bannerModel: BannerImageDetails? = null
+                private var youtubeModel: YoutubeImageDetails? = null
+
+                override fun bannerImageResponse(model: BannerImageDetails?, error: String) {
+                    bannerModel = model
+                    callback.bannerImageResponse(model, error)
+                    finishOne()
+                }
+
+                override fun youtubeImageResponse(model: YoutubeImageDetails?, error: String) {
+                    youtubeModel = model
+                    callback.youtubeImageResponse(model, error)
+                    finishOne()
+                }
+
+                // Counts down only after the result is passed on, so the closing callback is
+                // always the last one.
+                private fun finishOne() {
+                    if (pending.decrementAndGet() == 0) {
+                        callback.allImagesResponse(bannerModel, youtubeModel)
+                    }
+                }
+            }
+            getBannerImageDetails(collector)
+            getYoutubeImageDetails(collector)
+        }
+
     }
 }
